When a subclass of this parser sits on a noisy link, nobody can tell how much data it loses. It answers -1 when it is simply waiting for more bytes and also when it has thrown bytes away, whether for want of a frame head, for an unusable length, a refused checksum or an exception.

Code that holds a parser should be able to ask at any time how many received bytes have been discarded since it was created, both in total and for each of those causes. Framing, handler calls and return values must stay as they are.

The parser has several ways of discarding input, and none leaves a record that a program can read. In parsePackage, a buffer without a head is emptied once mEnd is above 10, a negative length or one above 10000 moves mStart two bytes past the head, and a false checkSum empties everything. In parse, any exception does the same after printing a stack trace. All of them return -1, which is also the answer when count2 is still smaller than len + 3 and the parser is just waiting. A caller that sees -1 cannot tell a healthy slow link from a broken one.

There is also a loss that does not even show as -1. The head search sets start to the first 0x55 0xaa it finds, which may lie beyond mStart. The bytes between the two are junk, and when a whole frame follows them nothing notes that they were passed over.

I keep one running count per cause, plus a sum. A single total would show that something is wrong but not what: lost heads suggest line noise or a wrong baud rate, while exceptions point at a handler. The causes are plain int constants indexing a long array, which suits a class whose state is a few simple fields. The array is set by a field initializer, so it exists before the constructor body runs init.

The alternative I consider is a protected callback that subclasses override to hear about each loss. It would run in the middle of parsePackage, and if it threw, the catch in parse would empty the buffer, so merely observing a loss could cause another. Changing the return value to separate the cases is worse, since existing code may already treat -1 as "nothing yet". Counters that are only read leave the parsing alone, and ConfigClientCommandParser, which extends this class and implements parserCommand, needs no change.

The main risk is counting the same byte twice. While the parser waits for the rest of a frame, mStart stays in front of the junk, and the next call searches from there again. So junk must not be counted when the head is found, only when the parser commits: either the length is rejected, or the frame is complete and within the limit. At that point I move mStart up to start as well. If checkSum or the handler then throws, the exception count of mEnd - mStart covers the frame and what follows it, but not the junk already counted.

A bad length costs exactly two bytes under that cause, because the parser only steps over the head and later searches the remainder. Whatever of that remainder is skipped afterwards falls under the missing-head cause. That is what the parser really does, so I prefer it to guessing how long the broken frame was meant to be.

The exception path needs care too. If System.arraycopy throws, for example because the chunk does not fit, the arriving bytes never enter the buffer, yet they are lost as surely as the buffered ones. I therefore hold their number in a local that drops to zero once mEnd includes them, and add what is left of it in the catch. A negative range counts as zero arriving bytes. A call with a null array or a range beyond the array still counts the number of bytes it asked for, which I accept for a caller error.

Two inputs show the difference. Twelve bytes without a head, given to a fresh parser, are dropped today with -1 and no other sign; with the counters the answer is still -1, but the missing-head count reads 12. The four bytes 55 aa ff ff have a length of -1, so mStart goes to 2 today and -1 comes back; the same happens afterwards, and the bad-length count reads 2.

For the mixed case, take three junk bytes and then an eight-byte frame whose length reads as 5. Here start is 3, count2 is 8 and len + 3 is 8, so the frame is complete. If it is accepted, the missing-head count becomes 3 and the rest stay at 0. If checkSum refuses it, the missing-head count is 3 and the checksum count is 8, which adds up to the eleven bytes received.

Tests should pin down those three inputs, a junk-led frame split over two calls so that its junk is counted once, and a handler that throws. They should also check that return values are what they were. The readers are synchronized like parse, so they give a consistent figure, but another thread asking during a long handler waits until that handler finishes. A handler reading the counts itself already holds the lock and is not blocked.

@@ -13,6 +13,13 @@
 	private int mStart = 0;
 	private int mEnd = 0;
 	private byte[] mBytes = null;
+
+	// Reasons for getDroppedByteCount: why received bytes were thrown away.
+	public static final int DROP_NO_HEAD = 0; // no 0x55 0xaa in front of them
+	public static final int DROP_BAD_LENGTH = 1; // head of a frame with a negative or too large length
+	public static final int DROP_CHECK_SUM = 2; // refused frame and all that was buffered behind it
+	public static final int DROP_EXCEPTION = 3; // buffered or just arriving when parse failed
+	private final long[] mDroppedBytes = new long[DROP_EXCEPTION + 1];
 	
 	//命令监听，用于处理特殊命令交互
 	protected final CommandParser.ParserCommandEventListener mCommandEventListener;
@@ -36,18 +43,61 @@
 	 * count is an end index, not a length; any exception empties the buffer and returns -1.
 	 */
 	public synchronized int parse(byte[] bytes, int start, int count) {
+		int arriving = count - start; // bytes that are not in the buffer yet
 		try {
-			System.arraycopy(bytes, start, mBytes, mEnd, count - start);
-			mEnd += (count - start);
+			System.arraycopy(bytes, start, mBytes, mEnd, arriving);
+			mEnd += arriving;
+			arriving = 0;
 			return parsePackage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			countDropped(DROP_EXCEPTION, mEnd - mStart + Math.max(arriving, 0));
 			mEnd = 0;
 			mStart = 0;
 			return -1;
 		}
 
 	}
+	/**
+	 * How many received bytes were thrown away for one of the DROP_ reasons since this parser was
+	 * created. Bytes still waiting for the rest of their frame are not included.
+	 */
+	public synchronized long getDroppedByteCount(int reason) {
+		return mDroppedBytes[reason];
+	}
+
+	/**
+	 * The sum of getDroppedByteCount over all DROP_ reasons.
+	 */
+	public synchronized long getTotalDroppedByteCount() {
+		long total = 0;
+		for (long dropped : mDroppedBytes) {
+			total += dropped;
+		}
+		return total;
+	}
+
+	private void countDropped(int reason, int count) {
+		mDroppedBytes[reason] += count;
+	}
+
+	/**
+	 * Passes over the bytes in front of a frame head.
+	 */
+	private void skipTo(int start) {
+		countDropped(DROP_NO_HEAD, start - mStart);
+		mStart = start;
+	}
+
+	/**
+	 * Gives up the frame at start for its length; the next search begins right behind its head.
+	 */
+	private void dropHead(int start) {
+		skipTo(start);
+		countDropped(DROP_BAD_LENGTH, 2);
+		mStart = start + 2;
+	}
+
 	/**
 	 * Accepts every frame by default; a false result drops all buffered bytes.
 	 */
@@ -70,6 +120,7 @@
 			}
 		}
 		if (findCommandHead == false && mEnd > 10) { // fail-safe, 没找到包头，则直接丢弃数据
+			countDropped(DROP_NO_HEAD, mEnd - mStart);
 			mEnd = 0;
 			mStart = 0;
 			return -1;
@@ -78,16 +129,17 @@
 
 		short len = MathUtils.bytes2short(mBytes, start + 2, true); // 包的长度
 		if (len < 0) { // no frame head
-			mStart = start + 2;
+			dropHead(start);
 			return -1;
 		}
 		if (count2 < len + 3) { // 确保是要解的数据的长度
 			return -1; // data is not enough. 继续等待下一批数据
 		}
 		if (len > 10000) { // too long, drop!
-			mStart = start + 2;
+			dropHead(start);
 			return -1;
 		}
+		skipTo(start); // only now, a waiting frame would count its leading junk again
 		// 解事务（两个字节），命令(一个字节)
 		short seq = MathUtils.bytes2short(mBytes, start + 2 + 2, true);
 		int command = mBytes[start + 2 + 4] & 0xff;
@@ -95,6 +147,7 @@
 		int endIndex = start + 2 + len;
 		int startIndex = start + 2;
 		if (!checkSum(startIndex, endIndex, command, seq)) {
+			countDropped(DROP_CHECK_SUM, mEnd - mStart);
 			mEnd = 0;
 			mStart = 0;
 			return -1;
